Resolving the splash interstitial ad unit does more work than the answer needs. Every access of interSplashAdUnitId fetches the remote config three or four times, asks for the same split-id setting repeatedly, and goes through temporary collections and array copies to hand over at most three ids. This runs while the splash screen is trying to get its first ad, so the overhead should go. Each access should fetch the config no more than twice and build no throwaway collections. The chosen ids, their priority order and the five-ad-unit check must stay exactly as they are.

The getter interSplashAdUnitId computes its answer afresh on every access, and VslTemplate4SplashActivity reads it on the splash path, where time before the first ad request matters. The work itself is tiny: look at a few switches and return one, two or three ids in priority order. What surrounds that work is what bothers me, because it is repeated and indirect for no benefit.

The first cost is the config lookup. The require condition calls getVslTemplate4RemoteConfig() for enableSplitIdSplashInter, and the computation of isUserHasDoneAllTutorial calls it again for the same property. The tutorial builder then fetches it into a local and, a few lines later, ignores that local and fetches it once more to test enableSplitIdSplashInter. That makes four fetches for a user on the tutorial ids and three for a user on the non-tutorial ids. How expensive one fetch is still has to be checked; it is probably backed by stored values, but even a cheap one has no reason to happen four times for one answer.

The second cost is allocation. The tutorial builder fills a mutable list, turns it into an array with toTypedArray(), and spreads that array into AdUtils.createAdUnitId. Kotlin copies an existing array when it is spread into a vararg parameter, so at most three strings travel through a list, an array and a second array. The non-tutorial builder does the same with listOf, although it only ever has two possible shapes.

I want to settle the split setting once, at the top of the getter, and use that value for the require check, for the tutorial decision and as an argument to the tutorial builder. The builder keeps its single local config for the high floor switches and the ids. Each access then performs two fetches, one in the getter and one in whichever builder runs.

Getting down to a single fetch would mean handing the config object itself to the builders. Their signatures would have to spell out its type, which this code never names because it always relies on inference. Folding both builders into the getter would avoid that, but it would produce one long property mixing validation, the user decision and id ordering. Passing one Boolean removes the real repetition and keeps the two builders readable. I also rule out keeping the finished AdUnitId between accesses: the remote config and the tutorial flag can both change while the app lives, and a kept result could go stale.

For the ids, I call createAdUnitId directly with the strings in each case, so the compiler creates just the one argument array. The spread in the present code already shows that the parameter is a vararg. If AdUtils also had a fixed-arity overload of that name, a direct call could prefer it; that is unlikely, but worth a quick look before merging.

The tutorial builder has more shapes, so I reduce its switches to two local decisions first. The first high floor id is governed by splashInterNewHighFloor when split ids are on and by splashInterHighFloor when they are off. The second is possible only when split ids are on and splashInterNewHighFloor1 is set. Those two Booleans give four combinations, and a when expression covers each with an explicit argument list. It is a little more repetitive than appending to a list, but each branch reads as the exact priority order, with interSplashTutorialId always last.

Take a user who has not completed the tutorial, with split ids on and both new high floor switches on. Today the list grows to interSplashTutorialHighId, interSplashTutorialHigh1Id, interSplashTutorialId, after four config fetches. With the new code both local decisions are true, the first branch passes the same three ids in the same order, and the config is fetched twice. If only splashInterNewHighFloor1 is on, the present code gives interSplashTutorialHigh1Id then interSplashTutorialId, and the third branch gives the same pair.

Now take split ids off, splashInterHighFloor on and splashInterNewHighFloor1 also on. The present else branch never looks at splashInterNewHighFloor1, so the result is interSplashTutorialHighId followed by interSplashTutorialId. In the new code the second decision is false because the split value is false, so the two-id branch is chosen and the result matches. This is the case most easily broken by merging the two modes carelessly, which is why the split value guards the second switch explicitly.

The validation must keep its place and meaning. With split ids on, an interstitialAd size other than 5 still fails the require call before any id is chosen, and with split ids off the size is still not consulted. The completed-tutorial preference also stays behind the short-circuit, so it is read only when split ids are on. One subtle difference is welcome: today the setting could in principle change between the check and the builder, so that a list is assembled under a mode that was never validated. With one value per access, the check and the choice of branch always agree. The high floor switches and ids still come from the builder's own fetch, as they do now.

Nothing changes for callers. The property keeps its name and type, and both builders are private, so the extra parameter stays inside the object. The comments that talk about the order of a list need to speak of argument order instead, the tutorial builder's documentation should explain its parameter, and the getter's documentation should say that the split setting is held steady for the whole access.

A test should pin the id order for all four combinations of the new high floor switches with split ids on, and for splashInterHighFloor on and off with split ids off, including the case where splashInterNewHighFloor1 is on but must be ignored. It should cover both non-tutorial results, and a completed user with split ids off, who must still get the tutorial ids. A size of 4 with split ids on should raise IllegalArgumentException. If the config source can be replaced by a counting fake, asserting at most two fetches per access guards the actual gain.

@@ -21,34 +21,39 @@
      *   - Add high floor ad unit (if splashInterHighFloor = true)
      *   - Always add normal ad unit as fallback
      *
+     * @param isSplitIdEnabled value of enableSplitIdSplashInter already read for this access
      * @return AdUnitId with ids ordered according to priority
      */
-    private fun buildTutorialSplashAdUnitId(): AdUnitId {
+    private fun buildTutorialSplashAdUnitId(isSplitIdEnabled: Boolean): AdUnitId {
         val remoteConfig = getVslTemplate4RemoteConfig()
-        // Order of this list is the request priority: high floor ids first, the normal tutorial id
-        // always last, so the list is never empty.
-        val interAdUnitIds = mutableListOf<String>()
 
-        // Priority 1: Add high floor ad units based on remote config
-        if (getVslTemplate4RemoteConfig().enableSplitIdSplashInter) {
-            if (remoteConfig.splashInterNewHighFloor) {
-                interAdUnitIds.add(remoteConfig.interSplashTutorialHighId)
-            }
-            if (remoteConfig.splashInterNewHighFloor1) {
-                interAdUnitIds.add(remoteConfig.interSplashTutorialHigh1Id)
-            }
+        val useHighFloor = if (isSplitIdEnabled) {
+            remoteConfig.splashInterNewHighFloor
         } else {
-            // Without split ids only one high floor id can precede the normal one, e.g. [high,
-            // normal] or [normal].
-            if (remoteConfig.splashInterHighFloor) {
-                interAdUnitIds.add(remoteConfig.interSplashTutorialHighId)
-            }
+            remoteConfig.splashInterHighFloor
         }
+        // Without split ids only one high floor id can precede the normal one, e.g. [high,
+        // normal] or [normal].
+        val useHighFloor1 = isSplitIdEnabled && remoteConfig.splashInterNewHighFloor1
 
-        // Priority 2: Always add normal ad unit as fallback
-        interAdUnitIds.add(remoteConfig.interSplashTutorialId)
-
-        return AdUtils.createAdUnitId(*interAdUnitIds.toTypedArray())
+        // Order of the arguments is the request priority: high floor ids first, the normal tutorial
+        // id always last. They are passed directly to avoid temporary lists and array copies.
+        return when {
+            useHighFloor && useHighFloor1 -> AdUtils.createAdUnitId(
+                remoteConfig.interSplashTutorialHighId,
+                remoteConfig.interSplashTutorialHigh1Id,
+                remoteConfig.interSplashTutorialId
+            )
+            useHighFloor -> AdUtils.createAdUnitId(
+                remoteConfig.interSplashTutorialHighId,
+                remoteConfig.interSplashTutorialId
+            )
+            useHighFloor1 -> AdUtils.createAdUnitId(
+                remoteConfig.interSplashTutorialHigh1Id,
+                remoteConfig.interSplashTutorialId
+            )
+            else -> AdUtils.createAdUnitId(remoteConfig.interSplashTutorialId)
+        }
     }
 
     /**
@@ -67,18 +72,16 @@
     private fun buildNonTutorialSplashAdUnitId(): AdUnitId {
         val remoteConfig = getVslTemplate4RemoteConfig()
 
-        // Yields one or two ids: [high, normal] when splashInterOldHighFloor is on, otherwise
+        // Passes one or two ids: [high, normal] when splashInterOldHighFloor is on, otherwise
         // [normal] alone.
-        val interAdUnitIds = if (remoteConfig.splashInterOldHighFloor) {
-            listOf(
+        return if (remoteConfig.splashInterOldHighFloor) {
+            AdUtils.createAdUnitId(
                 remoteConfig.interSplashNonTutorialHighId,  // High floor first
                 remoteConfig.interSplashNonTutorialId       // Normal as fallback
             )
         } else {
-            listOf(remoteConfig.interSplashNonTutorialId)   // Only normal ad unit
+            AdUtils.createAdUnitId(remoteConfig.interSplashNonTutorialId)   // Only normal ad unit
         }
-
-        return AdUtils.createAdUnitId(*interAdUnitIds.toTypedArray())
     }
 
     /**
@@ -94,14 +97,19 @@
      *    - If enableSplitIdSplashInter = false:
      *        - Priority: [High floor (if splashInterHighFloor)] -> [Normal]
      *
+     * enableSplitIdSplashInter is read once per access, so the ad unit check and the choice of ids
+     * always rely on the same value.
+     *
      * @return AdUnitId of the interstitial ad for splash screen display.
      * @throws IllegalArgumentException if `enableSplitIdSplashInter` is enabled and the list of [SplashConfig.interstitialAd]
      * does not contain exactly 5 ad units
      */
     val interSplashAdUnitId: AdUnitId get() {
+        val isSplitIdEnabled = getVslTemplate4RemoteConfig().enableSplitIdSplashInter
+
         // This is required parameter - check that exactly 5 ad units are provided
         require(
-            !getVslTemplate4RemoteConfig().enableSplitIdSplashInter
+            !isSplitIdEnabled
                 ||
                 VslTemplate4FirstOpenSDK.configTemplate.splashConfig.interstitialAd.size == 5,
         ) {
@@ -111,7 +119,7 @@
         // Completed-tutorial ids are chosen only when split ids are enabled; with
         // enableSplitIdSplashInter off every user gets the tutorial ids, whatever the stored
         // tutorial flag says.
-        val isUserHasDoneAllTutorial = getVslTemplate4RemoteConfig().enableSplitIdSplashInter
+        val isUserHasDoneAllTutorial = isSplitIdEnabled
             && VslTemplate4PrefsManager.getInstance().isCompletedTutorialFlow
 
         return if (isUserHasDoneAllTutorial) {
@@ -119,7 +127,7 @@
             buildNonTutorialSplashAdUnitId()
         } else {
             // User hasn't completed tutorial - use tutorial inter IDs
-            buildTutorialSplashAdUnitId()
+            buildTutorialSplashAdUnitId(isSplitIdEnabled)
         }
     }
 }
